When a pull-down refresh of the system notices fails, the list loses its place. The page position has already gone back to 1, so the next load-more asks for page 1 again although the earlier notices are probably still listed, and the user sees them twice. A load-more reply that arrives after a newer refresh also moves the position on, so a page gets skipped.

Load-more should always continue directly after the notices on screen. A failed refresh must not change where it continues, and a load-more reply that no longer follows the list must not add its notices.

The paging state here is one number, mCurrentPage, and it is written at two different moments. A refresh sets it to 1 inside loadData, before the request is even built, while a success raises it by one in onTransformSuccess. The reset therefore happens on the mere intention to refresh, whatever the server answers. If the refresh fails, onTransformError only calls its super method and then loadFailed on the adapter, and nothing puts the old position back.

Take a user who has loaded pages 1 and 2, so mCurrentPage is 3 and 20 notices are listed. They pull down and the request fails. Under the present lines mCurrentPage is now 1, and the next load-more asks for page 1. I expect loadFailed to keep the rows that are already there, so notices 1 to 10 get appended below notice 20. The load-more after that asks for page 2 and repeats 11 to 20. The comment on the error handler says that a failure leaves mCurrentPage unchanged, which holds for a failed load-more but is misleading for a refresh, because the reset has already happened by then.

The cure is to stop treating the reset as part of sending a request. loadData can work out the page it wants as a local value, FIRST_PAGE for a refresh and mCurrentPage otherwise, and pass that to SystemRequest. Only onTransformSuccess then writes the field, setting it to requestedPage + 1. In the example, the failed refresh requests page 1 but leaves mCurrentPage at 3, so the next load-more asks for page 3. If the refresh succeeds instead, the field becomes 2, which is the value a successful refresh gives today.

I could keep the reset and have the error handler restore a saved value. That needs a second piece of state, and it leaves the field wrong for as long as the refresh is under way. Deriving the new position from the page that was actually requested is simpler, and it gives a clear rule: mCurrentPage is the page that follows the notices on screen.

Moving the write into the response makes me look at overlapping requests as well. Today, suppose a load-more for page 3 is in flight when a refresh starts. The refresh resets the field to 1 and its success makes it 2, then the late load-more success makes it 3, so page 2 is never requested. With requestedPage + 1 alone, the late reply would set the field to 4, which is worse. SmartRefreshLayout probably keeps the two gestures apart in normal use, but nothing in loadData relies on that or enforces it, so I don't want the new arithmetic to depend on it.

The check needs no request counter. A load-more fits the list only if the page it asked for is still the value of mCurrentPage when the reply arrives. In the overlap above, the refresh has set the field to 2, the reply is for page 3, and it is turned away. The same comparison covers a load-more started while a refresh is still running, because that request also carries the old position. It also rejects a second reply for a page that has already been appended. A refresh is exempt, since it starts the list again and is valid whatever the position was.

One case passes the check on purpose. If the late load-more was for page 2 and the refresh has just finished, the field is 2 and the reply is accepted. That is right, because page 2 is exactly what follows a fresh page 1. Likewise, if the refresh fails while a load-more for page 3 is in flight, the field is still 3 and that reply goes in normally.

A rejected reply cannot simply be ignored, because the adapter was given the refresh layout and is probably what ends the loading animation. I call loadFailed for it, the same call the error path makes, so the load ends without adding rows and the user can pull again, this time from the right page. How loadFailed behaves when the layout is already idle still has to be checked, though I expect it to be harmless.

For anyone opening the screen nothing changes. NotificationMessageActivity starts it by class alone, with no arguments about paging. The first automatic refresh still asks for page 1, and if it fails the field stays at its initial 1, so a following load-more asks for page 1 as it does now. The page size of 10, the other request values and the `user!!` access stay as they are. The comments that describe the reset have to be rewritten, because they would otherwise describe the old rule.

A test should pin down the sequence of requested pages. Success, success, failed refresh, then load-more should request 1, 2, 1, 3, where the present lines request 1, 2, 1, 1. A second case should hold back the reply for page 3, let a refresh succeed, then release the reply, and check that its notices are not added and that the next load-more asks for page 2. A failed load-more for page 3 should still be followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notices that the user can refresh by pulling down or extend by
  * loading more. initUi connects the refresh layout's refresh and load-more listeners to loadData
  * and attaches the adapter to the recycler, and initData starts an automatic refresh. loadData
- * asks for the current page at a fixed size of 10, posts the request as JSON and passes the parsed
- * list, or the failure, to the adapter. The only shared state is mCurrentPage, which a refresh
- * resets to 1 and each successful response increments.
+ * asks for page 1 on a refresh and for mCurrentPage on a load-more, at a fixed size of 10, posts
+ * the request as JSON and passes the parsed list, or the failure, to the adapter. The only shared
+ * state is mCurrentPage, which follows the notices on screen: a successful refresh sets it to 2,
+ * a successful load-more moves it on by one, and a failure leaves it alone.
  */
 package com.dratatra.ydzy.ui.activity
 
@@ -37,10 +38,13 @@
     private val mAdapterSystem by lazy { SystemNoticeAdapter() }
 
     /**
-     * The next page to request, counting from 1. After the first successful refresh it is 2, so
-     * the first load-more asks for page 2.
+     * The page that follows the notices on screen, which is the one the next load-more asks for.
+     * After a successful refresh it is 2, so the first load-more asks for page 2.
+     *
+     * Only a successful response changes it. A refresh that is still running or has failed does
+     * not, because the notices loaded earlier are still the ones to continue from.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
     override fun initData() {
         // autoRefresh fires the refresh listener, so the first page arrives through loadData(true)
@@ -49,7 +53,8 @@
     }
 
     override fun initUi() {
-        // A refresh starts again from page 1, and load-more continues from mCurrentPage.
+        // A refresh asks for page 1 again, and load-more continues from mCurrentPage. Neither
+        // changes mCurrentPage before its page has arrived.
         mRefreshLayout.setOnRefreshListener { _ -> loadData(true) }
             .setOnLoadMoreListener { _ -> loadData(false) }
         mRecycler.run {
@@ -64,9 +69,11 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        if (refresh) mCurrentPage = 1
+        // Kept apart from mCurrentPage, so that a failed refresh does not lose the position in the
+        // list that is still shown.
+        val requestedPage = if (refresh) FIRST_PAGE else mCurrentPage
         // The !! throws if no user is set.
-        val requestBody = SystemRequest(mCurrentPage, 10, 0, user!!.userId)
+        val requestBody = SystemRequest(requestedPage, 10, 0, user!!.userId)
         val requestContent = GsonTools.toJson(requestBody)
         HttpWrapper.postJson(
             UrlContent.SYSTEM_MESSAGE,
@@ -75,17 +82,37 @@
                 object : TypeToken<SystemResultDTO>() {}.type
             ) {
                 override fun onTransformSuccess(result: SystemResultDTO, msg: String) {
+                    if (isOutdatedLoadMore(refresh, requestedPage)) {
+                        // These notices would leave a gap or repeat rows, so end the load without
+                        // them. The next load-more asks for the right page.
+                        mAdapterSystem.loadFailed()
+                        return
+                    }
                     mAdapterSystem.loadSuccess(result.list)
-                    // advance only once the page has actually been loaded
-                    mCurrentPage++
+                    // the list now ends with the requested page, so continue after it
+                    mCurrentPage = requestedPage + 1
                 }
 
-                // A failure leaves mCurrentPage unchanged, so the next load-more asks for the same
-                // page again.
+                // A failure leaves mCurrentPage unchanged. After a failed load-more the next one
+                // asks for the same page again, and after a failed refresh it continues from the
+                // position reached before the refresh.
                 override fun onTransformError(icmd: ICMD) {
                     super.onTransformError(icmd)
                     mAdapterSystem.loadFailed()
                 }
             })
     }
+
+    /**
+     * Whether a load-more for [requestedPage] no longer follows the notices on screen, because
+     * another response has moved mCurrentPage since it was sent. A refresh is never outdated, as
+     * it starts the list again.
+     */
+    private fun isOutdatedLoadMore(refresh: Boolean, requestedPage: Int): Boolean =
+        !refresh && requestedPage != mCurrentPage
+
+    private companion object {
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
